A request made while the device is offline only shows the "please check network" toast. Neither `sucCallback` nor `failedCallback` is ever called, so a screen waiting on the result gets no answer and can stay in its loading state.

Offline requests should report a failure through the normal callback, on the same kind of background thread as other failures. The toast should still be shown. The five request methods also repeat the same connectivity check, headers, URL handling and response routing, and they should follow one path so their behaviour cannot drift apart.

Every public request method in this class, namely `getRequest`, `putRequest`, `delectRequest`, `simplePostRequest` and `uploadFile`, follows the same pattern. It checks `NetUtils.isConnected(mContext)`. Inside the true branch it builds a body if one is needed, then builds a `Request` with `url(vertifyUrl(url))` and `addHeader("Authorization", GlobalConstants.token)`. It enqueues that request with an anonymous `Callback` whose `onFailure` passes `e.getMessage()` to `failedCallback`, and whose `onResponse` runs `errorCallback(response.code())` and then `sucCallback(response)`. The else branch only calls `ToastUtils.show` with the `please_check_net` string. The comment in `getRequest` says this plainly: when offline, neither callback is called.

That silence is the real gap. A caller such as the live controller or the share controller registers an `HttpCallback` and then, probably, waits for one of its two methods to finish a spinner, re-enable a button or report an error to the web layer. Offline, the toast appears, but the caller's own state machine never receives an event. The missing callback lies in this class, not in any caller, because no caller can tell from the return value (`void`) that nothing was sent.

The duplication makes this worse to fix. Adding an offline failure call to five separate else branches, each with its own copy of the same enqueue code, would leave five places that must stay in step. They already differ only in the HTTP method and body, apart from the log marker in the PUT copy. The `getRequest` copy carries the explanatory comments about 4xx/5xx counting as success and about the response body needing to be closed. The other four carry none of that, although the same rules apply to them. So I want one private path for "check connectivity, report offline" and one for "finish the builder with URL and header, enqueue, route the result". The per-method code then keeps only what is truly specific to it.

For the offline report I pass the same text the toast shows, `mContext.getResources().getString(R.string.please_check_net)`. The message to `failedCallback` is a `String`, and transport failures already pass whatever the `IOException` says. A human-readable reason that matches the toast fits that contract and needs no new constant. I resolve it once into a local and use it for both the toast and the callback.

The threading question matters more than it first appears. The `HttpCallback` documentation says both callbacks run on OkHttp's background thread, so UI changes must be posted to the main thread. If I called `failedCallback` directly inside the connectivity check, it would run on whatever thread called `getInsatance(...).getRequest(...)`, most likely the main thread. It would also run before the request method returns. A caller that posts to the UI handler would still work. A caller that does something slow in `failedCallback`, or that assumes the request method has returned and its own fields are set before the callback arrives, would not. To keep the documented contract I hand the call to `mOkHttpClient.dispatcher().executorService()`, which is the same executor OkHttp uses for enqueued calls. The offline failure then arrives asynchronously on an OkHttp worker thread, like any `onFailure`. The toast stays where it is, on the calling thread, exactly as today.

I considered returning a boolean from the request methods so callers could react to "not sent". That changes the public signatures and helps nobody who already relies on the callback. I also considered throwing. That would break every existing call site that assumes these methods return normally. Reporting through `failedCallback` uses the channel callers already implement.

The structure becomes two helpers and a small form-body builder. `checkConnected(callback)` returns true when online. Otherwise it shows the toast, schedules `failedCallback` on the dispatcher's executor and returns false. Each request method starts with `if (!checkConnected(...)) return;`, which keeps the old order: the connectivity check still comes before any body is built. That matters for `putRequest`, whose `Log.e("startUpStatus", "====")` marker only ran when online and still only runs when online. It also matters for `uploadFile`, which still creates no `File` bodies when offline. `enqueue(builder, url, callback)` takes a builder that already carries the method and body, for example `new Request.Builder().put(body)`. It applies `url(vertifyUrl(url))` and the Authorization header, builds, and enqueues with the single shared `Callback` implementation. `buildFormBody(params)` holds the loop that the three form methods repeat, and the comment about `HashMap` iteration order deciding the field order moves there with it.

Applying the URL and header after the method and body is harmless. `Request.Builder` setters are independent, so a PUT built as `put(body)` then `url(...)` then `addHeader(...)` is the same request as one built in the old order. The header value still comes from `GlobalConstants.token` at the moment the request is built. `vertifyUrl` itself does not change.

Two examples make the difference concrete. Take `getRequest("api/x", cb)` while online with `backendUrl` set to some base B. Before and after, the request goes to B + "/api/x" with the current token, `errorCallback` sees the status, and `cb.sucCallback` gets the response. With a 401 status the broadcast with `js_msg` "401" goes out first in both versions. Now take the same call while offline. Today the toast shows and `cb` hears nothing. Afterwards the toast shows, the method returns, and shortly after, on an OkHttp worker thread, `cb.failedCallback` receives the `please_check_net` string. For `delectRequest("share/7", map, cb)` online nothing observable changes: the form from `map` is still sent as the DELETE body to B + "/share/7".

The upload path keeps its rules unchanged. Any key containing "file" is read as a local path and sent as a part named "file", with the name taken after the last slash or the whole path when there is none. Every other key becomes a plain text part, and every file part uses the given `MediaType`. The body of the loop only loses one level of indentation because the surrounding `if` becomes an early return. The comments explaining it stay with it.

The comments need matching care. The file header says each method checks connectivity, and it should now also say that offline requests report a failure. The `getRequest` comment that promises no callback offline would become false, so it goes. Its remarks about 4xx/5xx and closing the body move into `enqueue`, where they now describe all five methods. The `HttpCallback` Javadoc should mention that `failedCallback` can receive the offline text as well as a possibly null exception message. The `getInsatance` comment still holds: `mContext` is still read for the connectivity check, the toast and the 401 broadcast, and now also for the offline message string.

One edge case is a null `mContext`. Today that fails inside `NetUtils.isConnected` or the resource lookup. After the change it fails in the same places in the same order, so nothing new appears there. Another is a caller whose `failedCallback` treats any failure as "show an error dialog". Offline it will now show that dialog in addition to the toast. That is the point of the change, but whether each caller handles a second message gracefully still has to be checked. The callers that report failures back to JavaScript probably benefit most, since the web layer currently never learns the request was dropped.

A test should pin down the following. With connectivity reported false, each of the five methods invokes `failedCallback` exactly once with the `please_check_net` text, never on the calling thread, and never invokes `sucCallback`. With connectivity true and a mock server, each method sends the expected verb to `vertifyUrl`'s result with the Authorization header. A 401 response still triggers the broadcast before `sucCallback`. The PUT, POST and DELETE form bodies contain every map entry. A multipart upload with keys "file" and "name" produces one "file" part and one "name" text part.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttp client held in a lazily created singleton. Each
- * request method first checks connectivity with the stored context. It then builds the request
- * with an Authorization header from GlobalConstants.token and a URL resolved by vertifyUrl, and
- * enqueues it asynchronously. On a response, errorCallback inspects the status before the caller's
- * HttpCallback receives it; on a transport failure only the exception message is passed on.
+ * request method first checks connectivity with the stored context; when offline it shows a toast
+ * and also reports the same text through failedCallback on OkHttp's dispatcher thread. Otherwise
+ * it builds the request with an Authorization header from GlobalConstants.token and a URL resolved
+ * by vertifyUrl, and enqueues it asynchronously. All five request methods share one path for this.
+ * On a response, errorCallback inspects the status before the caller's HttpCallback receives it;
+ * on a transport failure only the exception message is passed on.
  * getInsatance must be called with a usable context before any request, because that context is
  * read for the connectivity check, the offline toast and the 401 broadcast.
  */
@@ -108,187 +110,143 @@
 
     //get方式请求数据
     public void getRequest(String url, final HttpCallback callback) {
-        // When offline, only a toast is shown; neither sucCallback nor failedCallback is called,
-        // so a caller waiting for a callback gets none.
-        if (NetUtils.isConnected(mContext)) {
-            Request request = new Request.Builder()
-                    .url(vertifyUrl(url))
-                    .addHeader("Authorization", GlobalConstants.token)
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Called on OkHttp's background thread; the message of an IOException may be
-                    // null.
-                    callback.failedCallback(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Every HTTP response counts as success, including 4xx and 5xx, so callers
-                    // must check the status themselves. errorCallback runs first, so the 401
-                    // broadcast goes out before sucCallback sees the response. The callback must
-                    // read and close the response body.
-                    errorCallback(response.code());
-                    callback.sucCallback(response);
-                }
-            });
-        } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.please_check_net));
-        }
+        if (!checkConnected(callback)) {
+            return;
+        }
+        enqueue(new Request.Builder(), url, callback);
     }
 
     //put方式请求数据
     public void putRequest(String url, HashMap<String, String> params, final HttpCallback httpCallback) {
-        if (NetUtils.isConnected(mContext)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Each map entry becomes one form field, and HashMap iteration order decides the field
-            // order, which is therefore unspecified.
-            for (String param : params.keySet()) {
-                builder.add(param, params.get(param));
-            }
-            FormBody body = builder.build();
-            // Writes a fixed marker to the error log on every PUT; it carries no request data.
-            Log.e("startUpStatus", "====");
-            Request request = new Request.Builder()
-                    .url(vertifyUrl(url))
-                    .put(body)
-                    .addHeader("Authorization", GlobalConstants.token)
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    httpCallback.failedCallback(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    errorCallback(response.code());
-                    httpCallback.sucCallback(response);
-                }
-            });
-        } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.please_check_net));
-        }
+        if (!checkConnected(httpCallback)) {
+            return;
+        }
+        FormBody body = buildFormBody(params);
+        // Writes a fixed marker to the error log on every PUT; it carries no request data.
+        Log.e("startUpStatus", "====");
+        enqueue(new Request.Builder().put(body), url, httpCallback);
     }
 
     //delete请求
     public void delectRequest(String url, HashMap<String, String> params, final HttpCallback callback) {
-        if (NetUtils.isConnected(mContext)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String param : params.keySet()) {
-                builder.add(param, params.get(param));
-            }
-            FormBody body = builder.build();
-            // Sends the form as the body of a DELETE request; otherwise the request is built
-            // exactly like the PUT and POST variants.
-            Request request = new Request.Builder()
-                    .url(vertifyUrl(url))
-                    .delete(body)
-                    .addHeader("Authorization", GlobalConstants.token)
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.failedCallback(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    errorCallback(response.code());
-                    callback.sucCallback(response);
-                }
-            });
-        } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.please_check_net));
-        }
+        if (!checkConnected(callback)) {
+            return;
+        }
+        FormBody body = buildFormBody(params);
+        // Sends the form as the body of a DELETE request; otherwise the request is built
+        // exactly like the PUT and POST variants.
+        enqueue(new Request.Builder().delete(body), url, callback);
     }
 
     //post方式请求表单数据
     public void simplePostRequest(String url, HashMap<String, String> params, final HttpCallback httpCallback) {
-        if (NetUtils.isConnected(mContext)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String param : params.keySet()) {
-                builder.add(param, params.get(param));
-            }
-            FormBody body = builder.build();
-            Request request = new Request.Builder()
-                    .url(vertifyUrl(url))
-                    .post(body)
-                    .addHeader("Authorization", GlobalConstants.token)
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    httpCallback.failedCallback(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    errorCallback(response.code());
-                    httpCallback.sucCallback(response);
-                }
-            });
-        } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.please_check_net));
-        }
+        if (!checkConnected(httpCallback)) {
+            return;
+        }
+        enqueue(new Request.Builder().post(buildFormBody(params)), url, httpCallback);
     }
 
     //上传文件到服务器
     public void uploadFile(String url, HashMap<String, String> params, MediaType type, final HttpCallback httpCallback) {
-        if (NetUtils.isConnected(mContext)) {
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            for (String param : params.keySet()) {
-                String filePath = params.get(param);
-                // Any key containing "file", such as "file", "file2" or "profile", is read as a
-                // local file path and sent as a part named "file". Several such keys therefore
-                // produce several parts with the same name. All other entries become plain text
-                // parts.
-                if (param.contains("file")) {
-                    // The file name is the text after the last slash: "/sdcard/docs/a.pdf" gives
-                    // "a.pdf". For a path with no slash, lastIndexOf returns -1 and adding 1 gives
-                    // 0, so the whole path is used. Every file part uses the one MediaType passed
-                    // in.
-                    builder.addFormDataPart("file",
-                            filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()),
-                            RequestBody.create(type, new File(filePath)));
-                } else {
-                    builder.addFormDataPart(param, filePath);
-                }
-            }
-            MultipartBody body = builder.build();
-            Request request = new Request.Builder()
-                    .url(vertifyUrl(url))
-                    .post(body)
-                    .addHeader("Authorization", GlobalConstants.token)
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    httpCallback.failedCallback(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    errorCallback(response.code());
-                    httpCallback.sucCallback(response);
-                }
-            });
-        } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.please_check_net));
-        }
+        if (!checkConnected(httpCallback)) {
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (String param : params.keySet()) {
+            String filePath = params.get(param);
+            // Any key containing "file", such as "file", "file2" or "profile", is read as a
+            // local file path and sent as a part named "file". Several such keys therefore
+            // produce several parts with the same name. All other entries become plain text
+            // parts.
+            if (param.contains("file")) {
+                // The file name is the text after the last slash: "/sdcard/docs/a.pdf" gives
+                // "a.pdf". For a path with no slash, lastIndexOf returns -1 and adding 1 gives
+                // 0, so the whole path is used. Every file part uses the one MediaType passed
+                // in.
+                builder.addFormDataPart("file",
+                        filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()),
+                        RequestBody.create(type, new File(filePath)));
+            } else {
+                builder.addFormDataPart(param, filePath);
+            }
+        }
+        MultipartBody body = builder.build();
+        enqueue(new Request.Builder().post(body), url, httpCallback);
     }
 
     //请求结果的回调
     public interface HttpCallback {
         /**
          * Both callbacks run on OkHttp's background thread, so UI changes must be posted to the
-         * main thread.
+         * main thread. failedCallback receives either the exception message of a transport
+         * failure, which may be null, or the please_check_net text when the device is offline.
          */
         void sucCallback(Response response) throws IOException;
 
         void failedCallback(String msg);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the please_check_net toast on the
+     * calling thread and reports the same text through failedCallback on OkHttp's dispatcher
+     * executor, so the caller hears back on the same kind of thread as for any other failure and
+     * only after the request method has returned.
+     */
+    private boolean checkConnected(final HttpCallback callback) {
+        if (NetUtils.isConnected(mContext)) {
+            return true;
+        }
+        final String msg = mContext.getResources().getString(R.string.please_check_net);
+        ToastUtils.show(mContext, msg);
+        mOkHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failedCallback(msg);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Each map entry becomes one form field, and HashMap iteration order decides the field
+     * order, which is therefore unspecified.
+     */
+    private FormBody buildFormBody(HashMap<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String param : params.keySet()) {
+            builder.add(param, params.get(param));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finishes a builder that already carries the method and body: resolves the URL with
+     * vertifyUrl, adds the Authorization header from GlobalConstants.token and enqueues the call.
+     */
+    private void enqueue(Request.Builder requestBuilder, String url, final HttpCallback callback) {
+        Request request = requestBuilder
+                .url(vertifyUrl(url))
+                .addHeader("Authorization", GlobalConstants.token)
+                .build();
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Called on OkHttp's background thread; the message of an IOException may be
+                // null.
+                callback.failedCallback(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every HTTP response counts as success, including 4xx and 5xx, so callers
+                // must check the status themselves. errorCallback runs first, so the 401
+                // broadcast goes out before sucCallback sees the response. The callback must
+                // read and close the response body.
+                errorCallback(response.code());
+                callback.sucCallback(response);
+            }
+        });
     }
 
     /**
